When a series is synced, the decision whether to keep the local or the server value for pinned and rating is made while the payload is parsed, well before the series is written. If the user pins or rates a series in between, the write overwrites that change and also restores the old isDirty value, so the change is lost for good.

A pin or rating saved at any moment before the write must survive, along with its dirty flag. Parsed series may carry plain server values until they are written. A failed read of a stored row should be reported like a failed write.

The merge of local and server values happens too early. parseSeries calls getSeriesById for each series, passes the row to resolvePinned and resolveRating, and builds a copy that already contains the final pinned, rating, lastUpdatedTime and isDirty. That copy then sits in memory until writeObjectsToDB hands it to insertAll. Nothing in writeObjectsToDB looks at the stored row again, so the insert relies on a snapshot taken at parse time.

The gap between those two moments is not protected by anything. The transaction opened in writeObjectsToDB covers the inserts only, and the read lies outside it. The gap also grows with the payload, because every series is parsed before any is written. A pin or rating that the user saves during that time probably goes to the same row from another thread, and the sync knows nothing about it.

The damage is worse than a value that is briefly wrong, because isDirty is part of the snapshot. Suppose the stored row has pinned=false and isDirty=0, and the server sends pinned=false. Under the present lines parseSeries produces a copy with pinned=false and isDirty=0. The user then pins the series, so the row becomes pinned=true with the first isDirty bit set. The insert writes pinned=false and isDirty=0 over it. The pin is gone, and so is the flag that marks it as a local change, so whatever uploads dirty rows probably never picks it up.

With the merge done at write time, the same sequence ends differently. Parsing yields pinned=false from the server and leaves the database alone. When the transaction starts, the row is read with pinned=true and its first bit set, so resolvePinned returns true. The copy takes isDirty from that same row, and the insert writes pinned=true with the bit still set.

Ratings follow the same pattern through the second bit. If the user gives 4 while a payload with ratingByUser 0 is being parsed, the present lines write the server's 0, because the bit was clear when the row was read. Under the new lines resolveRating sees the bit set and returns the stored rating fields and the stored lastUpdatedTime, so the 4 is kept.

I want the read and the insert in one transaction, not merely close together. Reading the rows at the top of writeObjectsToDB, just before runInTransaction, would narrow the gap but not close it. Inside the transaction there are two possibilities for a local write: it commits before the transaction starts and the merge sees it, or it waits and is applied to the merged row. Both keep the user's change.

Another option would be to keep the merge in parseSeries and compare isDirty again before inserting. That needs two reads per series and a second set of rules for what to do when the values differ. Moving the one merge to the right place is simpler, and resolvePinned and resolveRating can keep their signatures and their logic. They are public, so other code or tests may call them directly.

The merge becomes a private function, mergeWithStoredRow, which reads the row, resolves the fields and returns the copy. When there is no stored row it returns the parsed series itself, which matches what parseSeries does today when getSeriesById finds nothing. Its comment states that it belongs inside the writing transaction, since calling it anywhere else would bring the same problem back.

One detail needs care. Today milestoneForParser is assigned after the copy is made, so the merged object carries its milestones. Once parsing assigns it to the server series and the copy comes later, copy might not transfer it, depending on how Series declares that property. I therefore assign it explicitly on the merged object. refreshSeriesIds then receives series that still have their milestones, whether or not it uses them.

Milestones themselves need nothing from the stored row. parseMilestones is given the series for its id, which is the same on the server object and on the merged copy. So they can still be parsed together with the series and collected before the transaction opens, which keeps that work out of it.

I read and merge all series before the first insert. If one id occurs twice in a payload, both occurrences are merged with the same stored row, as they are today. Merging and inserting one at a time would make the second occurrence read what the first had just written. The transaction does get longer by one lookup per series, but the number of lookups stays the same, and I accept that cost in exchange for a consistent merge.

Two effects can be noticed from outside. getPOJOS now returns series with the server's pinned, rating and isDirty, so any code that reads those fields between parsing and writing would see different values; I expect the base parser only passes the list along, but that should be checked. Also, an SQLException from getSeriesById is now thrown inside the try block of writeObjectsToDB, so it rolls back the transaction and reaches emitter.onError. SyncDbHelper constructs the class with database and gson, and that constructor call is unaffected.

One case remains open. If a local pin is uploaded and its bit is cleared after the payload was produced but before the write, the merge sees a clean row and takes the older server value. The present lines have the same weakness whenever the bit is cleared before parsing, and a later sync should bring the right value. Solving it would need ordering information from the server, so I leave it out.

A test should parse a payload with pinned=false, then update the stored row to pinned=true with the first bit set, then write, and expect pinned=true with the bit intact. A second test should do the same for a rating with the second bit and also check lastUpdatedTime. Further cases should cover a series without a stored row, which is inserted as the server sent it, and a series with both a stored row and milestones, whose milestones must still be inserted. A getSeriesById that throws SQLException should lead to onError and never to onComplete.

@@ -1,10 +1,12 @@
 /*
  * Turns the series arrays of a sync payload into Series entities and writes them, together with
- * their milestones, to the local database. For each series the stored row, if any, is read, and
- * resolvePinned and resolveRating decide, from that row's isDirty bits, whether the local or the
- * server value is kept. Milestones are parsed from the same JSON object and put on
- * milestoneForParser. writeObjectsToDB later collects them from there, inserts series and
- * milestones in one transaction, and only then refreshes series ids through SeriesIdsUpdater.
+ * their milestones, to the local database. Parsing keeps the server values as they are and does
+ * not read stored rows. Milestones are parsed from the same JSON object and put on
+ * milestoneForParser. writeObjectsToDB later collects them from there and opens one transaction.
+ * In it the stored row of each series, if any, is read, and resolvePinned and resolveRating
+ * decide, from that row's isDirty bits, whether the local or the server value is kept. The merged
+ * series and the milestones are inserted in the same transaction, so no local change can fall
+ * between the read and the insert. Only then are series ids refreshed through SeriesIdsUpdater.
  */
 package com.caltavik.android.sync.series
 
@@ -44,7 +46,8 @@
 
     /**
      * Each key is read as an array, and the series from all keys are flattened into one list in
-     * key order.
+     * key order. The series carry the server's pinned, rating and isDirty values. Local changes are
+     * merged in by writeObjectsToDB, because the stored rows can still change until then.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject) = map { key ->
         parseSeries(jsonObject.getAsJsonArray(key))
@@ -55,25 +58,36 @@
             val allMilestones: ArrayList<SeriesMilestone> = arrayListOf()
             // The cast is unchecked, so the list must hold only Series, or iteration fails with
             // ClassCastException.
-            val seriesList = this as List<Series>
-            for (series in seriesList) {
+            val parsedSeries = this as List<Series>
+            // Milestones take nothing from the stored rows, so they are collected before the
+            // transaction starts.
+            for (series in parsedSeries) {
                 series.milestoneForParser?.run {
                     if (this.isNotEmpty()) {
                         allMilestones.addAll(series.milestoneForParser!!)
                     }
                 }
             }
-            // The series and all milestones commit or roll back together, so no milestone is kept
-            // without its series row.
+            val mergedSeries: ArrayList<Series> = arrayListOf()
+            // The stored rows are read in the same transaction that overwrites them. A pin or
+            // rating saved before it starts is seen by the merge, and one saved later is applied
+            // to the merged row. The series and all milestones commit or roll back together, so no
+            // milestone is kept without its series row.
             database.runInTransaction(Runnable {
-                database.submissionSyncDao.insertAll(*seriesList.toTypedArray())
+                // All rows are read before the first insert, so a series that occurs twice in the
+                // payload is merged with the same stored row both times.
+                for (series in parsedSeries) {
+                    mergedSeries.add(mergeWithStoredRow(series))
+                }
+                database.submissionSyncDao.insertAll(*mergedSeries.toTypedArray())
                 for (milestone in allMilestones) {
                     database.submissionSyncDao.insertMilestones(milestone)
                 }
             })
-            // This runs only after the transaction has finished. An SQLException thrown here also
-            // reaches onError, and onComplete is then skipped.
-            SeriesIdsUpdater.refreshSeriesIds(database, seriesList)
+            // This runs only after the transaction has finished, with the series as they were
+            // inserted. An SQLException thrown here also reaches onError, and onComplete is then
+            // skipped.
+            SeriesIdsUpdater.refreshSeriesIds(database, mergedSeries)
             emitter.onComplete()
         } catch (e: SQLException) {
             emitter.onError(e)
@@ -83,33 +97,46 @@
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<Series> = pojos.filterIsInstance<Series>()
 
     private fun parseSeries(jsonArray: JsonArray): List<Series> {
-        // parse each series and keep locally changed pinned and rating values from the db
+        // parse each series as the server sent it, locally changed pinned and rating values are
+        // merged in when the series is written
         val list = arrayListOf<Series>()
         for(json in jsonArray){
             // A JSON null deserializes to null and is skipped, so the returned list can be shorter
             // than the array.
             gson.fromJson(json.asJsonObject, Series::class.java)?.let { series ->
-                val seriesFromDb = database.submissionSyncDao.getSeriesById(series.id)
-                var seriesToInsert = series
-                seriesFromDb?.let {
-                    val pinned = resolvePinned(series, it)
-                    val ratingFromMerge = resolveRating(series, it)
-                    val rating = ratingFromMerge.first
-                    val lastUpdatedTime = ratingFromMerge.second
-                    // The copy keeps the server fields but carries over the stored isDirty, so
-                    // local change flags survive this overwrite.
-                    seriesToInsert = series.copy(pinned = pinned, rating = rating, lastUpdatedTime = lastUpdatedTime, isDirty = it.isDirty)
-                }
                 val milestones = json.asJsonObject.get("milestones")
                 // milestoneForParser is set only for a non-empty array, so a missing, null or
                 // empty milestones value leaves it as Gson produced it.
                 if (milestones != null && !milestones.isJsonNull && milestones.asJsonArray.size()>0)
-                    seriesToInsert.milestoneForParser = parseMilestones(seriesToInsert,milestones.asJsonArray)
-                list.add(seriesToInsert)
+                    series.milestoneForParser = parseMilestones(series,milestones.asJsonArray)
+                list.add(series)
             }
         }
         return list
     }
+
+    /**
+     * Merges a parsed series with the row that is stored under its id at the time of the call. It
+     * must be called inside the transaction that inserts the result. Otherwise a local change made
+     * between the read and the insert is overwritten together with its isDirty bit.
+     *
+     * If no row is stored, the parsed series itself is returned.
+     */
+    private fun mergeWithStoredRow(series: Series): Series {
+        val seriesFromDb = database.submissionSyncDao.getSeriesById(series.id) ?: return series
+        val pinned = resolvePinned(series, seriesFromDb)
+        val ratingFromMerge = resolveRating(series, seriesFromDb)
+        val rating = ratingFromMerge.first
+        val lastUpdatedTime = ratingFromMerge.second
+        // The copy keeps the server fields but carries over the stored isDirty, so local change
+        // flags survive this overwrite.
+        val merged = series.copy(pinned = pinned, rating = rating, lastUpdatedTime = lastUpdatedTime, isDirty = seriesFromDb.isDirty)
+        // Set explicitly, so that the merged series has its milestones even if copy leaves them
+        // out.
+        merged.milestoneForParser = series.milestoneForParser
+        return merged
+    }
+
     fun resolvePinned(series: Series?, seriesFromDb: Series) : Boolean {
         var pinned = series?.pinned ?: false
         // Example: if the stored row has the first isDirty bit set and pinned=true while the
@@ -128,7 +155,8 @@
         var lastUpdatedTime: Long = series.lastUpdatedTime ?: 0
         // When the second bit is set, all three rating fields and lastUpdatedTime come from the
         // stored row, each defaulting to 0 if null. isRatingEnabled is taken from the server in
-        // both cases.
+        // both cases. During a sync the stored row is read in the write transaction, so a rating
+        // given while the payload was being parsed is kept as well.
         if (BitOps.INSTANCE.isSecondBitSet(seriesFromDb.isDirty)) {
             ratingByUserId = seriesFromDb.rating?.ratingByUser ?: 0
             avgRating = seriesFromDb.rating?.avgRating ?: 0f
